The Japanese, English, Chinese and Vietnamese item description readers return an empty string whenever a menu row has no translation, even when the row does have a base ItemDescription. Code that wants to show something readable has to notice the blank and read the base text itself, for each language and for both ContentValues and JsonObject rows. Let a caller ask any of these readers for the base description when the translation is missing or blank. Existing calls must keep returning exactly what they return today, because the sync code stores those values.

Each translated description reader looks at exactly one column. `getItemDescriptionJpn` reads `ItemDescription_JP`, and the English, Chinese and Vietnamese readers do the same with the `_EN`, `_CN` and `_VN` columns. The ContentValues versions trim `getAsString` and turn null into an empty string, and the JsonObject versions go through `getString`, which does the same for a missing or JSON-null key. A missing translation therefore always comes back as an empty string, and nothing in the result says whether the row has a base text that could stand in for it.

That is a faithful reading of the row, but it is awkward for code that wants text to display. Such code has to call a translated reader, test the result for emptiness and then call `getItemDescription`. With four languages and two row types, that is the same small rule in up to eight variants outside this object. Choosing between columns of one row is the kind of work these readers already exist for, so the rule belongs here.

I cannot simply make the fallback the new behaviour. The sync code writes the results of these readers into `ML_JPN`, `ML_ENG`, `ML_CHN` and `ML_VNM`, next to `ML_NAME`, which holds the base description. If a blank translation started to return the base text, the stored translation columns would fill up with copies of `ML_NAME`, and a later reader could no longer tell a real translation from a substitute. The fallback has to be something a caller asks for, and the default has to stay off.

So each of the eight readers gets a second parameter, `fallbackToBase`, which defaults to false. I prefer this to a separate family of display readers, because that would add eight more public names that differ from the present ones only in what they do with a blank. A single reader that takes a language code is another possibility, but then this object would have to define a set of language codes and decide what an unknown one means. Nothing here needs that, and callers already pick the language by picking the function.

The decision itself should be written once per row type and not eight times. I add two private overloads named `getTranslation`, one for ContentValues and one for JsonObject. Each takes the table, the column name and the flag. It reads and trims the column in the way the readers do now, and only when the flag is set does it replace an empty result with `getItemDescription` for the same table. Two overloads are needed because the row types share no common interface for reading a string, and the object already handles most other fields with such pairs.

With the flag off, both helpers return the trimmed text directly. Take a JsonObject row whose `ItemDescription` is "Spicy noodles" and which has no `ItemDescription_JP` key. Today `getItemDescriptionJpn(row)` gives an empty string. After the change the same call still gives an empty string, because `fallbackToBase` is false, while `getItemDescriptionJpn(row, true)` gives "Spicy noodles".

A translation that holds only spaces needs a decision as well. Because the value is trimmed before it is tested, an `ItemDescription_EN` of three spaces becomes empty and counts as missing, so with the flag set the base text is returned. That matches what the readers do now, where three spaces already come back as an empty string. A present translation always wins: if `ItemDescription_EN` is " Noodles " and the base text is "Spicy noodles", the result is "Noodles" with the flag on or off.

When the base description is missing too, the fallback has nothing to offer and the result is an empty string. I do not want to invent a placeholder or go on to search the other languages. Showing Chinese text to someone who asked for Vietnamese is probably worse than showing nothing, and an order of preference between translations would be a product decision that nothing here supports. The fallback therefore goes one step, from the requested column to the base column, and the contract that a reader never returns null still holds.

Compatibility deserves a little more care than the default value alone gives. A Kotlin default argument keeps existing source calls compiling, but on the JVM it replaces the one-argument method with a two-argument method and a synthetic companion. Java code, or Kotlin code that is already compiled, would no longer find the method it calls. `@JvmOverloads` makes the compiler keep the one-argument method as well, so I put it on all eight readers. The helpers are private and always receive all three arguments, so they need neither a default nor the annotation.

The comments have to follow. The header describes how the readers treat missing values, so it should say that a translated description is empty when missing unless the caller asks for the base text. The Japanese reader comes first among the four languages, so the full explanation of the option goes there, and the other languages refer back to it. The comment on the helper explains that the result can still be empty, since that is the detail a caller who sets the flag is most likely to overlook.

Tests should pin down both halves of the contract for both row types. With one argument, a row that has a base text but no translation must give an empty string in every language, because that protects the stored columns. With `fallbackToBase` set, the same row must give the base text, a blank translation must behave like a missing one, a present translation must win, and a row with neither text must give an empty string.

Since the four languages differ only in the column name, the likeliest mistake is a wrong key in one of the eight readers. A test row with four different translations, read through every function with the flag on, catches that directly, because a swapped key returns the wrong language and a misspelled key returns the base text. The ContentValues cases probably need an Android runtime or a substitute for it, while the JsonObject cases need only Gson.

@@ -3,8 +3,9 @@
  * readers: one for Android ContentValues and one for a Gson JsonObject. The JsonObject readers go
  * through getString, which trims the value and treats a missing or JSON-null key as an empty
  * string. The ContentValues readers trim getAsString themselves and turn null into an empty string
- * or a default. No reader returns null, and the object holds no state, so calls can come in any
- * order.
+ * or a default. A translated description is empty when missing, unless the caller asks for the base
+ * ItemDescription in its place. No reader returns null, and the object holds no state, so calls can
+ * come in any order.
  */
 package com.dalrevex.common.util.obj
 
@@ -184,36 +185,57 @@
         return getString(table, "ItemDescription")
     }
 
-    fun getItemDescriptionJpn(table: ContentValues): String {
-        return table.getAsString("ItemDescription_JP")?.trim().orEmpty()
-    }
-
-    fun getItemDescriptionJpn(table: JsonObject): String {
-        return getString(table, "ItemDescription_JP")
-    }
-
-    fun getItemDescriptionEng(table: ContentValues): String {
-        return table.getAsString("ItemDescription_EN")?.trim().orEmpty()
-    }
-
-    fun getItemDescriptionEng(table: JsonObject): String {
-        return getString(table, "ItemDescription_EN")
-    }
-
-    fun getItemDescriptionChn(table: ContentValues): String {
-        return table.getAsString("ItemDescription_CN")?.trim().orEmpty()
-    }
-
-    fun getItemDescriptionChn(table: JsonObject): String {
-        return getString(table, "ItemDescription_CN")
-    }
-
-    fun getItemDescriptionVnm(table: ContentValues): String {
-        return table.getAsString("ItemDescription_VN")?.trim().orEmpty()
-    }
-
-    fun getItemDescriptionVnm(table: JsonObject): String {
-        return getString(table, "ItemDescription_VN")
+    /**
+     * A missing or blank translation gives an empty string. With fallbackToBase set it gives the
+     * base ItemDescription instead, which suits text that is shown and not stored as a translation.
+     */
+    @JvmOverloads
+    fun getItemDescriptionJpn(table: ContentValues, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_JP", fallbackToBase)
+    }
+
+    @JvmOverloads
+    fun getItemDescriptionJpn(table: JsonObject, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_JP", fallbackToBase)
+    }
+
+    /**
+     * fallbackToBase works as in getItemDescriptionJpn.
+     */
+    @JvmOverloads
+    fun getItemDescriptionEng(table: ContentValues, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_EN", fallbackToBase)
+    }
+
+    @JvmOverloads
+    fun getItemDescriptionEng(table: JsonObject, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_EN", fallbackToBase)
+    }
+
+    /**
+     * fallbackToBase works as in getItemDescriptionJpn.
+     */
+    @JvmOverloads
+    fun getItemDescriptionChn(table: ContentValues, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_CN", fallbackToBase)
+    }
+
+    @JvmOverloads
+    fun getItemDescriptionChn(table: JsonObject, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_CN", fallbackToBase)
+    }
+
+    /**
+     * fallbackToBase works as in getItemDescriptionJpn.
+     */
+    @JvmOverloads
+    fun getItemDescriptionVnm(table: ContentValues, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_VN", fallbackToBase)
+    }
+
+    @JvmOverloads
+    fun getItemDescriptionVnm(table: JsonObject, fallbackToBase: Boolean = false): String {
+        return getTranslation(table, "ItemDescription_VN", fallbackToBase)
     }
 
     /**
@@ -282,6 +304,20 @@
 
     fun getValue(table: JsonObject, key: String): String {
         return getString(table, key)
+    }
+
+    /**
+     * Reads one translated description column. Even with fallbackToBase set the result is empty when
+     * the row has no base ItemDescription either.
+     */
+    private fun getTranslation(table: ContentValues, key: String, fallbackToBase: Boolean): String {
+        val text = table.getAsString(key)?.trim().orEmpty()
+        return if (fallbackToBase) text.ifEmpty { getItemDescription(table) } else text
+    }
+
+    private fun getTranslation(table: JsonObject, key: String, fallbackToBase: Boolean): String {
+        val text = getString(table, key)
+        return if (fallbackToBase) text.ifEmpty { getItemDescription(table) } else text
     }
 
     /**
